A leg's number and stop count are kept only as text. Every caller that wants to put a flight's legs in order, or to know whether a leg is non-stop, has to parse these strings itself, and each caller may treat blanks, spaces or junk differently. That matters because the flight reads some of its details from its last leg. Segment should offer one shared way to read the leg number and stop count as whole numbers and to put legs in order by leg number. Missing or malformed values must be handled predictably, and the stored strings and existing accessors must stay as they are.

Segment is a plain holder of strings for one leg of a flight. The class comment at the top says Flight keeps a list of these and reads the flight time and booking code from the last leg only. The field comment above SegNum says that leg numbers, stop counts and times are kept as strings. It says nothing in the class orders legs or does arithmetic on them, and any caller that needs to sort legs must parse the values itself. That comment describes the gap exactly. The class knows what its fields mean, yet it leaves every reader to turn "1" or "0" into a number on its own.

The parsing step matters because of how legs are used. The search code builds each Segment and fills it with setSegNum and the other setters from the response nodes. The ticket view then walks flight.getSegments() in list order. Whatever order the legs arrive in is the order they are shown, and probably the order that decides which leg counts as "last". If a caller wants to be sure the legs run in leg-number order, it has nothing to sort with except a string compare. That puts "10" before "2".

I want to keep every stored value and every existing getter and setter unchanged. The search code and the ticket view rely on them, and the values are probably written back out or displayed verbatim. So the feature is purely additive. I add a getSegNumValue method that returns the leg number as an int, and a getStopCount method that does the same for StopNum. An isNonStop convenience answers the most common question about stops. I also add a public static Comparator<Segment>, BY_SEG_NUM, that orders legs by the parsed leg number.

Both numeric readers share one private static helper, parseCount. A null value gives -1. Otherwise the helper trims the string and calls Integer.parseInt, and a NumberFormatException also gives -1. A negative result is folded into -1 as well. A leg number or stop count can never meaningfully be negative, and using a single "unknown" marker keeps the comparator simple. I chose -1 instead of throwing because these strings come straight from a remote response. A single odd leg should not break the display of a whole flight. Returning an Integer and using null for "unknown" would push null checks onto every caller and could cause unboxing surprises. A sentinel int that callers can test with a plain comparison fits the simple style of the class better.

The comparator needs a clear rule for unknown values. I put legs with a missing or malformed number after all numbered legs. Two unknown legs compare equal. Used with a stable sort such as Collections.sort, this keeps unnumbered legs in their original relative order at the end instead of scattering them. Between two known numbers it returns -1, 0 or 1 by a direct comparison. I write this out by hand instead of subtracting, so there is no overflow risk. It also avoids relying on newer library helpers the file does not already use. The comparator is an anonymous class with @Override, in keeping with how plain this file is.

For stops, isNonStop returns true only when getStopCount is exactly 0. A missing stop count is unknown, not zero, so it gives false. A caller that wants to treat missing as direct can still check getStopCount for -1 itself. I do not want the class to claim a leg is direct when the data never said so.

I deliberately leave FlightTime, DepDateTime and ArrDateTime as unparsed strings. Their format is not fixed anywhere in this class, and guessing a date or duration format here would be wrong more often than useful. The comment near the bottom still truthfully says that nothing checks arrival against departure. The comment above SegNum does become false, though, because the class will now order legs. I rewrite it to say that the leg number and stop count can be read as whole numbers and ordered with BY_SEG_NUM, while times are still kept only as text with no arithmetic on them.

Some concrete examples. Take two legs whose SegNum strings are "2" and "1", in that list order. Today nothing in Segment can order them. A caller comparing the strings would get the right answer here only by luck, and for "10" and "2" it would put "10" first. With the new lines, getSegNumValue gives 2 and 1, and sorting with BY_SEG_NUM puts the "1" leg first. For "10" and "2" it gives 10 and 2, so the "2" leg correctly comes first.

A second example covers untidy input. A SegNum of " 3 " trims to "3" and gives 3. A SegNum of "A1" throws inside parseInt and gives -1, so that leg sorts after every numbered leg. A null SegNum also gives -1. For stops, a StopNum of "0" gives getStopCount 0 and isNonStop true. "1" gives 1 and false. An empty string fails to parse, gives -1, and isNonStop is false.

The only new import is java.util.Comparator, from the standard library. Nothing else in the class needs to change. No existing method changes its behaviour, and the fields keep their names, since other code reaches them through the getters and setters. The search code keeps calling setSegNum with the node text, and the ticet view keeps iterating segments exactly as before. Sorting stays opt-in; Segment does not reorder anything by itself.

A test should pin down the parsing rules: plain digits, digits with surrounding spaces, null, empty, letters and a negative number. The last four must all give -1. It should check isNonStop for "0", "1" and null. For BY_SEG_NUM, it should sort a list such as "10", "2", "x", "1", null with Collections.sort. The expected order is "1", "2", "10", then "x" and null in their original relative order.

One point still has to be checked in the flight class. If it is expected to sort its legs before reading the last one, that would be a separate change there. Here I only provide the shared, well-defined ordering, so that such a caller no longer has to invent its own parsing.

@@ -6,7 +6,32 @@
  */
 package ua.renlalix.ka.models;
 
+import java.util.Comparator;
+
 public class Segment {
+	/**
+	 * Orders legs by their leg number read as a whole number. Legs whose number is missing or not
+	 * a whole number come after all numbered legs and keep their relative order when used with a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Segment> BY_SEG_NUM = new Comparator<Segment>() {
+		@Override
+		public int compare(Segment first, Segment second) {
+			int a = first.getSegNumValue();
+			int b = second.getSegNumValue();
+			if (a < 0 && b < 0) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getSegCodeTO() {
 		return segCodeTO;
 	}
@@ -49,8 +74,9 @@
 
 	private String bookingCode;
 	/**
-	 * Leg numbers, stop counts and times are kept as strings, so nothing here orders legs or does
-	 * arithmetic on them; a caller that needs to sort legs must parse these values itself.
+	 * Leg numbers, stop counts and times are kept as strings. getSegNumValue and getStopCount read
+	 * the first two as whole numbers and BY_SEG_NUM orders legs by leg number; times are kept only
+	 * as text and nothing here does arithmetic on them.
 	 */
 	private String SegNum;
 	private String DepAirpType;
@@ -70,6 +96,14 @@
 		SegNum = segNum;
 	}
 
+	/**
+	 * Returns the leg number as a whole number, or -1 when it is missing, negative or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getSegNumValue() {
+		return parseCount(SegNum);
+	}
+
 	public String getDepAirpType() {
 		return DepAirpType;
 	}
@@ -156,6 +190,22 @@
 
 	public void setStopNum(String stopNum) {
 		StopNum = stopNum;
+	}
+
+	/**
+	 * Returns the stop count as a whole number, or -1 when it is missing, negative or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getStopCount() {
+		return parseCount(StopNum);
+	}
+
+	/**
+	 * True only when the stop count is known to be zero; a missing or unreadable count gives
+	 * false.
+	 */
+	public boolean isNonStop() {
+		return getStopCount() == 0;
 	}
 
 	/**
@@ -188,4 +238,16 @@
 	private String FlightTime;
 	private String ETicket;
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
